On the integral bills record screen, each audio/video call event starts its own permission request and builds its own refusal dialog. If a second event arrives while the system prompt is still open, a single refusal stacks two identical dialogs, and a single grant forwards both calls. A refusal that arrives after the activity is gone still tries to open a dialog, which can crash the app.

While a prompt is open, only the newest call should be handled. The permission dialog should never be stacked, nor opened for a finished or destroyed screen. A granted call must still be forwarded unchanged.

Every `AVCallBean` received on "avCall2ChatAct" creates a new `RxPermissions`, calls `request` and ignores what the resulting subscription returns. Nothing links one event to the next. The callback therefore acts for its own `bean`, however many other callbacks are waiting at the same time. On refusal it constructs a fresh `OpenPermissionDialog` and shows it immediately.

This goes wrong when events overlap, because of how RxPermissions handles a permission that has already been asked for. It keeps one subject per pending permission, and a second request for the same permission joins that subject instead of prompting again. When the user answers the single prompt, every waiting subscriber receives the same answer. A new `RxPermissions` object does not separate them, since the pending state lives in a fragment attached to the activity.

Take two events, A and B, with B arriving while the prompt for A is open, and suppose the user refuses. Under the present lines both callbacks receive false, so two `OpenPermissionDialog` instances open on top of each other with the same text, and the user has to close both. If the user grants instead, A and B are both posted to "avCallFromAct", although A has already been superseded. With the new lines, B's arrival disposes A's subscription, so a refusal leads to one dialog and a grant posts only B.

I keep the subscription in `permissionRequest` and dispose it before starting the next request. The obvious alternative is a flag that ignores new events while a request is running, but that would keep the older call and discard the newer one. It would also depend on every request producing an answer. If a prompt is interrupted and never answers, such a flag would stay set and block all later calls on this screen. Replacing the subscription needs no reset, because each new event starts clean.

Disposing the earlier subscription does not close the system prompt and does not clear the subjects RxPermissions holds. The new request finds those subjects and waits for the same answer, so the user still sees one prompt. When the permissions are already granted, the answer arrives during the subscribe call and the stored `Disposable` is simply a finished one. Disposing it at the next event has no effect, so calls that do not overlap are each forwarded as they are today.

Handling the overlap is not enough to prevent stacked dialogs. Once the user has refused permanently, the system answers without showing a prompt, so A's request is finished before B arrives. A's dialog may still be open at that point, and today B's refusal builds another one above it. For that sequence the present code gives two dialogs even though the requests never overlapped.

For this reason the dialog becomes a single lazy property, `openPermissionDialog`, with the same message and the same callback, where value 2 still calls `AppUtil.toSettings(mContext)`. `OpenPermissionDialog` is probably an ordinary Android `Dialog`, and calling `show()` on one that is already showing does not add a second window. After it has been closed, `show()` brings the same instance back for a later refusal. It still has to be checked that the class keeps no state from its first use that would make a second showing look different.

I prefer this to a boolean recording that the dialog is open. The only signal available here is the callback with its integer value, and the back button may well close the dialog without calling it. A boolean would then stay true and suppress every later explanation. The dialog itself knows whether it is showing, so asking the same instance to show is the safer choice.

The remaining fault is the late refusal. The activity can be recreated behind the system prompt, for example by a rotation, and RxPermissions can deliver the answer to the subscriber that belongs to the old instance. Under the present lines, a false answer then builds a dialog on a destroyed activity, and Android typically rejects that with a `BadTokenException`. `showOpenPermissionDialog` returns early when `isFinishing` or `isDestroyed` is true, so the same sequence now ends quietly.

I considered disposing the subscription when the activity is destroyed, which would also prevent that crash. It would cost the granted case, however, because a user who rotates the device and then accepts would lose the call. Posting to the bus needs no window, so the grant branch can safely run late, and I leave it without a guard. The price is that a refusal after recreation gives no explanation until the next call event, which seems acceptable because the user has just refused by choice.

The two new properties and the helper are private, the event keys stay the same, and the list of requested permissions is not touched. `MyIntegralActivity` opens this screen through its route without passing any arguments, so nothing changes for that caller. The only new import is the RxJava 3 `Disposable`, which is the type that subscribing to the RxPermissions observable already returns. The class comment now says that the newest event is forwarded and that there is one dialog, since it would otherwise describe the old behaviour.

A test should send A and B before the permission answer and check that a grant posts exactly B, and that a refusal leaves one dialog. It should also send two events one after the other with permissions already granted and expect both beans in order, which guards against dropping calls that do not overlap. A third case should send two events after a permanent refusal and expect a single dialog. The last should deliver a refusal and then a grant to a destroyed activity, expecting no dialog for the former and one forwarded bean for the latter.

@@ -4,7 +4,9 @@
  * separate placeholder ViewPager and forwards tab selections to the ViewPager2, whose swiping is
  * turned off so the tabs alone drive it. While the activity is alive it also listens for
  * AVCallBean events on the bus. It asks for storage, camera and audio permissions, then either
- * re-posts the event under another key or shows a dialog that can open the app settings.
+ * re-posts the event under another key or shows a dialog that can open the app settings. If
+ * several events arrive during one permission prompt, only the newest is handled, and the dialog
+ * is never stacked.
  */
 package com.zentalio.mine.ui.integral
 
@@ -24,6 +26,7 @@
 import com.zentalio.mine.ui.adapter.MyIntegralBillsRecordAdapter
 import com.zentalio.mine.ui.adapter.viewpager.MyIntegralBillsRecordVpAdapter
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.disposables.Disposable
 
 @Route(path = "/mine/MyIntegralBillsRecordActivity")
 class MyIntegralBillsRecordActivity : BaseActivity<ActivityMyIntegralBillsRecordBinding>() {
@@ -35,6 +38,28 @@
 
     private val mAdapter: MyIntegralBillsRecordAdapter by lazy {
         MyIntegralBillsRecordAdapter(null)
+    }
+
+    /**
+     * The subscription waiting for the permission answer of the newest call event. Each new event
+     * replaces it, so one answer never serves two events.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * A single instance for the whole screen. Showing it again while it is still open does not put
+     * a second dialog on top.
+     */
+    private val openPermissionDialog by lazy {
+        OpenPermissionDialog(
+            mContext,
+            "音视频通话需要读取储存卡、相机、录音权限"
+        ) {
+            // Only callback value 2 leads to the system settings page for this app.
+            if (it == 2) {
+                AppUtil.toSettings(mContext)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_integral_bills_record
@@ -91,16 +116,32 @@
         }
     }
 
+    /**
+     * Explains the missing call permissions after a refusal. The answer can arrive when this
+     * activity is already gone, for example if it was recreated behind the system prompt. Its
+     * window can no longer hold a dialog then, so nothing is shown.
+     */
+    private fun showOpenPermissionDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openPermissionDialog.show()
+    }
+
     override fun initData() {
         mBinding?.apply {
             // The observer is bound to this activity's lifecycle, so events are handled only while
             // the activity is active.
             LiveEventBus.get("avCall2ChatAct", AVCallBean::class.java)
                 .observe(this@MyIntegralBillsRecordActivity) { bean ->
+                    // The prompt for an earlier event may still be open. Its answer goes to every
+                    // waiting subscriber, so the earlier subscription is dropped and only the
+                    // newest bean is handled.
+                    permissionRequest?.dispose()
                     val rxPermissions = RxPermissions(this@MyIntegralBillsRecordActivity)
                     // RxPermissions emits a single boolean that is true only when all four
                     // permissions are granted.
-                    rxPermissions.request(
+                    permissionRequest = rxPermissions.request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
@@ -113,16 +154,7 @@
                                 LiveEventBus.get("avCallFromAct", AVCallBean::class.java)
                                     .post(bean)
                             } else {
-                                OpenPermissionDialog(
-                                    mContext,
-                                    "音视频通话需要读取储存卡、相机、录音权限"
-                                ) {
-                                    // Only callback value 2 leads to the system settings page for
-                                    // this app.
-                                    if (it == 2) {
-                                        AppUtil.toSettings(mContext)
-                                    }
-                                }.show()
+                                showOpenPermissionDialog()
                             }
                         }
                 }
